The visits and vehicles hrefs can only be fetched exactly as the server sent them. A caller who wants to narrow such a request must join query parameters by hand, which breaks on an existing query or unescaped characters. Let callers supply query parameters and get a correct href back.

Today getVisitsHref() and getVehiclesHref() return the href of their link, or null when the link is absent, and there is no way to pass anything in. Whoever needs an extra parameter has to concatenate strings, and must then decide between "?" and "&", escape the value and watch for a fragment. That knowledge belongs next to the links, because both hrefs need the same handling.

I add an overload of each getter that takes a Map<String, String>, and both go through one private helper. A default argument on the existing functions would be shorter, but it would change their JVM signature and send plain calls through the helper as well. With overloads, the no-argument getters keep their bodies. For the joining I use android.net.Uri rather than string work: buildUpon() keeps the existing query, and appendQueryParameter encodes both name and value. This class already depends on Android through Parcel, so only an import is needed.

Take a visits href of "https://example.com/visits?page=1" and the parameter "q" with the value "a&b". The present getter can only give "https://example.com/visits?page=1", and naively adding "?q=a&b" to it yields a second question mark and a stray "b" parameter. The new overload gives "https://example.com/visits?page=1&q=a%26b". For "https://example.com/vehicles" and "limit" set to "5", the result is "https://example.com/vehicles?limit=5".

A missing link still gives null, whatever parameters are passed. A name that the href already carries is appended a second time, not replaced, so the comment says that parameters are added after the existing ones. Their order follows the map's iteration order. Tests should pin down an href with and without a query, a value that needs escaping, an href with a fragment, and a null link. They need a real Uri implementation, so they have to run on a device or under something like Robolectric. The new functions only read visits and vehicles, so they add no state to parcel or to map from JSON.

@@ -5,6 +5,7 @@
  */
 package com.fensanix.api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,8 +33,26 @@
         return visits?.href
     }
 
+    fun getVisitsHref(parameters: Map<String, String>): String? {
+        return visits?.href?.let { appendParameters(it, parameters) }
+    }
+
     fun getVehiclesHref(): String? {
         return vehicles?.href
+    }
+
+    fun getVehiclesHref(parameters: Map<String, String>): String? {
+        return vehicles?.href?.let { appendParameters(it, parameters) }
+    }
+
+    // Adds the parameters, encoded, after any query parameters the href already has. A name that
+    // is already present is added again, not replaced.
+    private fun appendParameters(href: String, parameters: Map<String, String>): String {
+        val builder = Uri.parse(href).buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
